The logged-in job tests can read what the latest dialog says, but they have no way to answer it. Every flow that asks the merchant to confirm, cancel or pick an option in a dialog either stops at checking the text or has to dig into the dialog's views by hand. Each test then needs to know whether the dialog uses the platform's buttons or a custom layout. The shared test base should let a test press whatever in the latest dialog shows a given text. When there is no dialog, or nothing in it shows that text, the test should fail with a clear message.

The base class already has one dialog helper. `latestDialogText` asks Robolectric's `ShadowDialog.getLatestDialog()` for the most recent dialog. It treats a null or dismissed dialog as none and returns an empty string. Otherwise it walks the decor view with `collectText` and joins every `TextView`'s text with newlines. Tests use this with `contains` to assert that a refusal, a package notice or an app-choice message appeared. That covers looking at a dialog, but not acting on it. Confirmation dialogs are common in these flows, so the missing half is pressing the button a user would press next.

The dialogs in this app are probably a mix of platform `AlertDialog`s and custom layouts. A helper that reaches for `AlertDialog.getButton` would only cover the first kind. The most general rule is the one a user follows, which is to press the thing that shows the words. So I search the decor view for a `TextView` whose text equals the requested string exactly, using `String.contentEquals` on the `CharSequence`. The same recursive walk that `collectText` does serves here, stopping at the first match.

I want an exact match, not a contains match. A dialog's message often includes a button's label as a substring. With `contains`, asking for a short label could land on the message instead of the button. For example, take a dialog whose message is "Delete this OK?" and whose buttons read "OK" and "Cancel". With exact matching, `clickInLatestDialog("OK")` only hits the button. A request for "OK " with a trailing space matches nothing and fails loudly, which I prefer to silently pressing the wrong view.

In custom dialog layouts the visible label is often a plain `TextView` inside a clickable container, and the listener sits on the container. Calling `performClick` on the label would then do nothing. After finding the label I walk up its parents to the nearest view that reports `isClickable()` and click that. When nothing up the chain is clickable I fall back to the label itself, so a label with its own listener still works. The walk stops when `getParent()` is no longer a `View`, which is the case at the root of the dialog window.

Hidden views should not be pressable. A dialog layout can keep an alternative button with the same text invisible or gone. The search therefore skips any view whose visibility is not `View.VISIBLE`, along with its whole subtree. `collectText` stays as it is, since `latestDialogText` keeps its current meaning and every existing `contains` check gets the same string as today.

The clicking goes through the existing `click` method. It idles the main looper for 600 ms first, so the click filter lets the press through, and then idles again so the dialog's listener and anything it posts run before the test continues. Reusing it keeps dialog clicks consistent with view clicks elsewhere. A test can then call `waitForNextActivity` or check `latestDialogText` right after.

The "latest showing dialog" logic is now needed in two places. I move it into a private helper that returns the latest dialog, or null when there is none or it is no longer showing. `latestDialogText` uses it and still returns an empty string in that case. The new method uses it to fail with "no dialog is showing" instead of throwing a NullPointerException from `getWindow()`.

Failures should explain themselves. When no view matches, the message names the requested text and includes what the dialog does show, taken from `latestDialogText`. A typo or a changed string resource is then obvious from the message alone. I use JUnit's `fail`, which needs a new static import next to `assertEquals`. `fail` throws, so the code after it never runs with a null dialog or a null match, even though the compiler cannot tell.

Take a second example. Suppose a dialog shows the message "Are you sure?" and its only clickable area is a layout holding a `TextView` "Yes". Today a test can assert that `latestDialogText()` contains "Yes", but has no supported way to press it. With the new helper, `clickInLatestDialog("Yes")` finds the label, climbs to the clickable layout, clicks it after the filter interval and idles the looper. If the dialog has already been dismissed, the same call fails with a message saying no dialog is showing. `latestDialogText()` in that state still returns "".

Nothing that callers use today changes name, signature or result: `logIn`, `signedUpMerchant`, `openSettings`, `latestDialogText`, `click`, `start` and `nameOf` all behave as before. I also extend the class comment, which describes the class only as logging a merchant in and would understate what it now offers. The job tests that show confirmation dialogs can adopt the helper and assert on the screen or state that follows. A test of the helper itself should pin down three things: the exact-text match, the climb to a clickable ancestor, and the failure when nothing is showing.

@@ -2,6 +2,7 @@
 
 import com.solronix.open.sales.LoginSupport;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +20,7 @@
 
 /**
  * Logs a merchant in through the app's own login screen against the server stand-in, for the
- * jobs that need a logged-in user.
+ * jobs that need a logged-in user, and lets those jobs read and answer the dialogs they meet.
  */
 public abstract class LoggedInJobsTestBase extends AppTestBase {
 
@@ -59,13 +60,29 @@
 
     /** The texts shown in the latest dialog, joined; empty when there is none. */
     protected static String latestDialogText() {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        android.app.Dialog dialog = latestShowingDialog();
+        if (dialog == null) {
             return "";
         }
         StringBuilder text = new StringBuilder();
         collectText(dialog.getWindow().getDecorView(), text);
         return text.toString();
+    }
+
+    /**
+     * Clicks what in the latest dialog shows exactly the given text, such as one of its buttons;
+     * fails when no dialog is showing or nothing visible in it shows that text.
+     */
+    protected static void clickInLatestDialog(String text) {
+        android.app.Dialog dialog = latestShowingDialog();
+        if (dialog == null) {
+            fail("no dialog is showing to click \"" + text + "\" in");
+        }
+        TextView found = findText(dialog.getWindow().getDecorView(), text);
+        if (found == null) {
+            fail("the latest dialog shows no \"" + text + "\"; it shows:\n" + latestDialogText());
+        }
+        click(clickableSelfOrAncestor(found));
     }
 
     private static void collectText(View view, StringBuilder text) {
@@ -78,6 +95,41 @@
                 collectText(group.getChildAt(i), text);
             }
         }
+    }
+
+    /** The first visible text view showing exactly the text; null when there is none. */
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view when it takes clicks, else its nearest ancestor that does, else the view. */
+    private static View clickableSelfOrAncestor(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return view;
     }
 
     /** Clicks after the click filter's interval has passed on the looper's clock. */
@@ -94,4 +146,13 @@
     protected static String nameOf(Intent intent) {
         return intent.getComponent().getClassName();
     }
+
+    /** The latest dialog while it is showing; null when there is none. */
+    private static android.app.Dialog latestShowingDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog;
+    }
 }
